The horoscope list shows each row's title, id text and image, but tapping a row does nothing. The screen that builds this list cannot find out which entry the user picked, so it cannot open details or react in any other way. Rows should report a tap to the owning screen, along with the position and the two texts that row shows. Screens that do not care about taps should keep working unchanged. Their rows should not become touchable or show press feedback just because the list could report taps.

Today the adapter binds data and nothing more. onCreateViewHolder inflates list_view_layout_main_demo2 and wraps it in MyHolder. onBindViewHolder sets the two texts, the image resource and the shared Typeface. No click handling is attached anywhere, so a row ignores touches. The one known caller, ViewGrammer, passes the activity and three lists to the constructor and hands the adapter to the RecyclerView. It has no way to learn which row the user selected, and a "pick your sign" list needs exactly that.

I want an optional listener interface inside the adapter, set through a setter. Its callback receives the adapter position plus the title and id strings for that position. Passing the strings means the activity does not have to keep its own references to the lists and index into them again. The position is still included in case the caller needs image_id or something else of its own. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

The code suggests two other routes. One is to set a listener on holder.itemView inside onBindViewHolder, capturing the bound index i. That creates a new listener object on every bind. It also captures a position that goes stale if the data changes without a full rebind. The other is to require the listener in the constructor. That would break the existing caller or force a second constructor. Attaching one listener per holder in the MyHolder constructor avoids both problems. MyHolder is a non-static inner class, so its listener can read rowClickListener, title and id from the adapter directly. The listener reads getAdapterPosition() at tap time, so it always resolves the row as it is now.

There is a subtlety with clickability. Calling setOnClickListener on a view makes it clickable. Without a correction, every row would become clickable even when nobody listens, and would show press feedback if the layout has a foreground or background selector. To avoid that, onBindViewHolder sets holder.itemView.setClickable(rowClickListener != null). Rows in the ViewGrammer setup, which never sets a listener, stay non-clickable. For a plain inflated root that is probably what they are today.

Because clickability is decided at bind time, rows already on screen keep their old state if the listener is set after binding. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and pick up the new state. Setting the listener is a rare, one-time operation, so a full rebind costs nothing noticeable. Passing null clears the listener, and the same rebind turns the rows back to non-clickable.

In the click handler I guard two cases. If rowClickListener is null, the tap is ignored. That can happen briefly between clearing the listener and the rebind landing. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored. That happens while a holder is being removed or before a pending layout has assigned it a position, and indexing the lists with -1 would throw. Otherwise the callback gets position, title.get(position) and id.get(position). The existing getItemCount comment still holds: id must have at least as many entries as title. A shorter id list would already make binding throw before any tap could happen, so the click path adds no new failure mode.

As an example, say title holds three signs and id holds three matching strings, with no listener set. Under the present lines, a tap on row 1 does nothing and the row is not clickable. Under the new lines, the row is bound with clickable false, and a tap still does nothing. Now call setOnRowClickListener with a listener. Every visible row rebinds with clickable true, and a tap on row 1 calls onRowClick(1, title.get(1), id.get(1)). A tap on a row that is animating out after removal reports NO_POSITION and is swallowed instead of crashing.

The class header comment describes the adapter as set up once in the constructor, with rows that only display data. I extend it to say that taps can optionally be reported to a listener. Nothing else in the file has to change. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView import. I keep an anonymous inner class rather than a lambda, to match the file's plain style and avoid assuming the language level.

A test should pin down several things. First, with no listener, a bound row's itemView reports isClickable() as false. Second, after setting a listener, a rebound row is clickable, and performClick() on it delivers the correct position and the exact title and id strings for that index. Third, clearing the listener with null makes rows non-clickable again after rebinding, and a performClick() in the meantime does not throw. It is also worth checking that the existing constructor call still produces the same item count, title.size(), and the same bound texts and image.

@@ -3,7 +3,8 @@
  * lists at one index, with both texts in a Gujarati font from the assets. The font and lists are
  * set up once in the constructor. onCreateViewHolder builds list_view_layout_main_demo2 rows
  * wrapped in MyHolder. onBindViewHolder writes into those cached views by position, and the title
- * list decides how many rows exist.
+ * list decides how many rows exist. Taps on a row can optionally be reported to an
+ * OnRowClickListener; without one, rows stay non-clickable.
  */
 package com.na.rashibhavishyagujarati;
 
@@ -29,6 +30,14 @@
     ArrayList<String> Anss = new ArrayList<>();
     Typeface font;
     private LayoutInflater inflater;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on a row together with the texts that row shows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String title, String id);
+    }
 
     public Adapter_horscope1(Activity c, ArrayList<String> title, ArrayList<String> id, ArrayList<Integer> image_id) {
 
@@ -41,6 +50,15 @@
 
         // One shared Typeface is reused by every row bound later, so the asset is read only here.
         font = Typeface.createFromAsset(context.getAssets(), "fonts/gujarati.ttf");
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rows already on screen were bound with the old clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +83,9 @@
 
         holder.t.setTypeface(font);
         holder.i.setTypeface(font);
+
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(rowClickListener != null);
     }
 
     @Override
@@ -86,6 +107,19 @@
             i = itemView.findViewById(R.id.u);
             answer = itemView.findViewById(R.id.link);
             img = itemView.findViewById(R.id.listview_image);
+
+            // One listener per holder; the position is read at tap time so it always matches
+            // the row currently shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(position, title.get(position), id.get(position));
+                }
+            });
         }
     }
 }
